The notification poller misbehaves when a start request arrives while a poll is still running. Each start throws away the held wake lock and launches another fetch. That fetch can read the stored timestamp before the first poll's results are recorded, so the same entries get posted twice. When the first poll ends, it stops the service and drops the wake lock while the later poll still needs it.

Overlapping starts should produce one poll at a time, with a follow-up poll when one was asked for. The service should stop only once nothing is pending. The stored timestamp should never move backwards.

The service is started by the app's receiver and through the home screen's scheduling helper, so start requests can arrive at any moment, including while a poll is in flight. Today each start goes through handleIntent. It releases any wake lock that is held, creates and acquires a fresh one, checks the active network and runs a new PollTask. Nothing records that a task is already running, so a second start during a fetch simply launches a second task.

That second task causes two problems. The first is duplicate notifications. Both tasks begin with getLastNotificationUpdate, and apart from the first-run default, the stored value only moves when onProgressUpdate calls setNotification on the main thread. On current platforms AsyncTask.execute runs tasks one after another on a serial executor. The second task's doInBackground can therefore start as soon as the first task's doInBackground returns, before the main thread has processed the queued progress updates that advance the timestamp. The second fetch then asks for the same entries and posts them again.

The second problem is lifecycle. The first task's onPostExecute calls stopSelf() with no argument, which stops the service no matter how many starts came since. onDestroy then releases the wake lock while the second task may still be fetching. The no-network path has the same flaw: stopSelf() there also discards any start that is queued but not yet delivered.

There is also a smaller weakness in how the timestamp moves. setNotification stores each notification's date in list order, so the last entry posted wins. If getAll returns entries that are not in ascending date order, the stored value can end up below an entry already shown, and the next poll probably fetches that entry again. Once polls can follow each other directly, this matters more, because a follow-up poll reads exactly what the previous one left behind.

My plan is to make the service own at most one poll at a time. A field holds the running PollTask, and a flag records that another start came in while it ran. A second field keeps the latest start id. handleIntent now takes the start id. It records the id, makes sure the wake lock is held, and then either sets the flag (when a task is running) or calls a new method that checks the network and either starts a task or stops. onStart and onStartCommand both pass their startId through.

Why queue a follow-up poll instead of just ignoring the extra start? Whatever triggered the second start, probably the receiver firing again, expects data at least as fresh as that moment. A poll that began earlier may have fetched before the newest entries existed. A single follow-up covers any number of starts during one poll, because the flag is a boolean and not a counter. Three starts during one fetch still mean one more fetch. I also considered cancelling the running task and starting over, but that throws away a fetch that is nearly done and can cut off progress updates halfway.

The follow-up poll starts from onPostExecute, and the ordering there is what makes it safe. publishProgress posts its messages to the main-thread handler from inside doInBackground. The result that triggers onPostExecute is posted afterwards through the same handler. So by the time onPostExecute runs, every onProgressUpdate of that poll has run and committed its timestamp. The follow-up therefore reads the advanced value. That is exactly the guarantee the present back-to-back tasks lack.

For the wake lock, I create it once, mark it as not reference counted and acquire it only if it is not held. It stays held across starts and polls until onDestroy. The present release-and-reacquire on every start buys nothing, and it opens a short window with no lock at all. Because the lock is not reference counted, the existing plain release in onDestroy stays correct no matter how many starts came in.

Stopping uses stopSelf(mLastStartId) in both places that stop today: the no-network branch and the end of a poll with nothing pending. If a newer start has already been queued by the system but not yet delivered, stopSelf(int) leaves the service running, and that start then comes through handleIntent and is handled normally. onDestroy also cancels a running task and clears the flag. Cancelling means onPostExecute is not called, so no follow-up poll can start on a destroyed service. onProgressUpdate also returns early once the task is cancelled, so updates already queued do not post notifications after destruction.

For the timestamp, setLastNotificationUpdate keeps the larger value. It reads the stored long and returns without writing when the new date is not greater. The first-run default in getLastNotificationUpdate still gets stored, because the stored value is 0 at that point and the default is larger. The method is already synchronized, so the read-compare-write happens under the same lock as before. The stored key and its meaning as seconds do not change, so saved data and the value sent to the server keep their format. The French comment in setNotification and the Javadoc need updating to say the value only moves forward, and the file's header comment, which describes per-start wake locks and plain stopping, has to be rewritten.

Here is an example of the overlap. Start 1 launches poll A from a stored 1,000,000. Start 2 arrives while A is fetching. Today, B is launched at once. B may read 1,000,000 before A's updates are applied and post A's entries again, and A's onPostExecute then stops the service under B. With the change, start 2 only sets the flag. A posts its entries and advances the timestamp. Its onPostExecute sees the flag and starts one poll from the advanced value. When that poll ends with nothing pending, stopSelf(2) stops the service.

Here is an example of the timestamp. The stored value is 1,000,000 and the server returns entries dated 1,000,050 and then 1,000,020. Today the stored value ends at 1,000,020, and the next request asks for entries after it, which probably includes 1,000,050 again. With the change, it stays at 1,000,050. Entries returned in ascending order behave exactly as before.

Tests should pin down a few things. Two starts during one poll yield exactly two fetches, not three, with the second fetch using the advanced date. The service stops after the last poll only when stopSelf receives the latest start id. No network while a follow-up is requested stops the service cleanly. Destroying mid-poll posts nothing further. An out-of-order batch leaves the stored date at its maximum.

@@ -1,10 +1,13 @@
 /*
- * Polls a server for notifications in the background. Each start takes a partial wake lock and
- * checks for an active network; if there is one, it runs PollTask, which fetches entries newer
- * than a stored timestamp, turns them into Notification objects and posts each as a system
- * notification on the main thread. The service stops itself when there is no network or when the
- * task finishes, and onDestroy releases the wake lock. Every posted notification moves the stored
- * timestamp forward, so the next poll asks only for later entries.
+ * Polls a server for notifications in the background. A start takes a partial wake lock, which is
+ * held until the service is destroyed, and checks for an active network; if there is one, it runs
+ * PollTask, which fetches entries newer than a stored timestamp, turns them into Notification
+ * objects and posts each as a system notification on the main thread. Only one poll runs at a
+ * time: a start that arrives during a poll is remembered, and one more poll runs when the current
+ * one ends, so that it reads the timestamp the first poll left behind. The service stops itself,
+ * for the latest start it received, when there is no network or when no further poll is wanted,
+ * and onDestroy cancels a running poll and releases the wake lock. Posted notifications only ever
+ * move the stored timestamp forward, so the next poll asks only for later entries.
  */
 package com.mivivel.gbsconcept;
 
@@ -38,42 +41,82 @@
 
 	private PowerManager.WakeLock mWakeLock;
 
+	/** The poll in progress, or null when none is running. Only touched on the main thread. */
+	private PollTask mPollTask;
+
+	/** Set when a start arrives while a poll runs; one more poll follows the current one. */
+	private boolean mPollRequested;
+
+	/** Id of the latest start, so that stopping never discards a start not yet handled. */
+	private int mLastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Start-only service; binding is not supported.
 		return null;
 	}
 
-	private void handleIntent(Intent intent) {
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// A partial wake lock keeps the CPU running while the poll runs; onDestroy releases it,
-		// and a new start releases the one that it replaces.
-		if (mWakeLock != null && mWakeLock.isHeld())
-			mWakeLock.release();
-		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-				"NotifHitLokalA");
-		mWakeLock.acquire();
+	private void handleIntent(Intent intent, int startId) {
+		mLastStartId = startId;
+
+		// A partial wake lock keeps the CPU running while polls run. It is taken once and held
+		// across starts until onDestroy releases it; it is not reference counted, so repeated
+		// starts cannot leave it held more than once.
+		if (mWakeLock == null) {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+					"NotifHitLokalA");
+			mWakeLock.setReferenceCounted(false);
+		}
+		if (!mWakeLock.isHeld())
+			mWakeLock.acquire();
+
+		// A poll is already running: a second one started now could read the same stored
+		// timestamp and post the same entries again. Ask for one more poll once it ends instead.
+		if (mPollTask != null) {
+			mPollRequested = true;
+			return;
+		}
+
+		startPollOrStop();
+	}
+
+	/**
+	 * Runs a new poll if there is an active network, and otherwise stops the service for the
+	 * latest start. Called from handleIntent and, when another poll was asked for, from
+	 * onPostExecute.
+	 */
+	private void startPollOrStop() {
+		mPollRequested = false;
 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo info = cm.getActiveNetworkInfo();
 
-		// With no active network the service stops at once without polling.
+		// With no active network the service stops without polling. stopSelf(int) does nothing
+		// if a newer start is already queued, and that start is then handled in turn.
 		if (info == null) {
-			stopSelf();
+			stopSelf(mLastStartId);
 		} else {
-			new PollTask().execute();
+			mPollTask = new PollTask();
+			mPollTask.execute();
 		}
 	}
 
 	/**
 	 * Synchronized because it is called both from the background task, for the first-run default,
-	 * and from the main thread when notifications are posted.
+	 * and from the main thread when notifications are posted. The stored date only moves forward:
+	 * a date that is not later than the stored one leaves it unchanged.
 	 */
 	private synchronized void setLastNotificationUpdate(Context context,
 			long date) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"com.mivivel.gbsconcept.notifs", Context.MODE_PRIVATE);
+
+		// Entries may come back in any order; keeping the largest date stops the next poll from
+		// asking again for an entry that was already posted.
+		if (date <= sp.getLong("lastnotifupdate", 0))
+			return;
 
 		Editor sped = sp.edit();
 		sped.putLong("lastnotifupdate", date);
@@ -101,12 +144,12 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		handleIntent(intent);
+		handleIntent(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-		handleIntent(intent);
+		handleIntent(intent, startId);
 		// The system does not restart the service if it is killed; it runs again only on a new
 		// start request.
 		return START_NOT_STICKY;
@@ -115,12 +158,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A poll still running when the service is destroyed posts nothing more and asks for no
+		// follow-up poll, since onPostExecute is not called for a cancelled task.
+		if (mPollTask != null) {
+			mPollTask.cancel(true);
+			mPollTask = null;
+		}
+		mPollRequested = false;
 		mWakeLock.release();
 	}
 
 	private void setNotification(String title, String message, String page,
 			long date) {
-		// Mémorise la date de la dernière notification reçue
+		// Mémorise la date de la notification la plus récente reçue; une date plus ancienne que
+		// celle déjà mémorisée ne la fait pas reculer.
 		setLastNotificationUpdate(this, date);
 
 		Intent launchNotifiactionIntent = null;
@@ -182,6 +233,9 @@
 
 		@Override
 		protected void onProgressUpdate(Notification... objs) {
+			// Updates already queued when the service was destroyed are dropped.
+			if (isCancelled())
+				return;
 			if (objs != null && objs[0] != null) {
 				Notification notif = objs[0];
 
@@ -194,9 +248,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Stopping here leads to onDestroy, which releases the wake lock taken in
-			// handleIntent.
-			stopSelf();
+			mPollTask = null;
+			// A start that arrived during this poll gets one more poll. All progress updates of
+			// this poll were delivered before this call, so it reads the timestamp they left.
+			if (mPollRequested) {
+				startPollOrStop();
+			} else {
+				// Stopping here leads to onDestroy, which releases the wake lock taken in
+				// handleIntent. stopSelf(int) leaves the service running if a newer start is
+				// still to be delivered.
+				stopSelf(mLastStartId);
+			}
 		}
 	}
 }
